The wasteland lava lake is dropped onto whatever column the roll picks, with no look at the ground around it. The origin is sunk a fixed five blocks below the OCEAN_FLOOR_WG height of that one column. On a slope, a dune edge or beside a drop, the lake can cut into a hillside or hang partly in the air, leaving exposed lava walls. The lake should only be placed where the ground around the chosen column is roughly level. How strict that is should be easy to tune in one place, including turning the check off.

Today `m_142674_` runs the dimension check, the template lookup and the one-in-five-hundred roll, in that order. It then picks a single column: `x` and `z` are the context origin plus `nextInt(16)` each. It reads `m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z)`, subtracts one, and builds `blockpos` at `y - 4`. That is five below the surface height of that one column. The template is placed there with a random mirror and rotation, and nothing else about the terrain is consulted.

That single sample is the weakness. The template has a footprint that reaches well past one column. On a wasteland dune the surface a few blocks away can be several blocks higher or lower than the sampled one. Where it is higher, the lake is buried under a bank. Where it is lower, the sides of the sunk template stick out of the slope and the lava sits above open ground. The feature has no way to say "not here", so every column that passes the roll gets a lake.

I want a cheap flatness test on the chosen column, done before any placement work. The feature is registered for `SURFACE_STRUCTURES` in the wasteland desert biome, and the only terrain data the method already reads is the `OCEAN_FLOOR_WG` heightmap. So the natural measure is that same heightmap sampled around the column. I take the four corners of a square centred on `x, z` with half-width `SURFACE_CHECK_RADIUS`. Each corner's height is compared against the centre height. If any corner differs by more than `MAX_SURFACE_VARIATION`, the column is skipped.

I considered measuring the real footprint of the template instead of a fixed square. The footprint depends on the random rotation and mirror, though, and those are drawn after the column. The existing comment warns that changing the draw order changes what a seed produces. A symmetric square around the origin does not care about orientation, needs no extra random draws, and can run before the mirror and rotation are drawn. I also considered sampling every column in the square, but four corners catch slopes and drop-offs well enough at four reads instead of the eighty-one of a full scan. Heightmap reads are cheap, and the roll only lets about 0.2% of calls get this far anyway.

Tuning goes through two `public static final` ints placed next to `GENERATE_BIOMES`: a radius of 4 and a tolerance of 3. A radius of 0 or less means the check is off. I handle that with an explicit early return in the helper rather than letting the corners collapse onto the centre. That keeps the helper obvious and avoids any stepping loop that a zero radius would stall. A large tolerance works the same way, accepting every column.

The helper takes the `WorldGenLevel` that `context.m_159774_()` already returns, plus `x`, `z` and the centre height. It needs an import for `WorldGenLevel`. The caller passes `y + 1`, which is exactly the `m_6924_` value just read, so the centre column is not looked up twice. The corner samples at `x ± 4` and `z ± 4` can fall into a neighbouring chunk when `x` or `z` is near the edge of its 16-wide range. The template placement itself already writes across that boundary. The `OCEAN_FLOOR_WG` heightmap is filled during noise generation, so at this decoration step those neighbours probably already carry it, though that is worth confirming in a test world.

Inside the loop the check sits right after `y` is computed and uses `continue`, so a rejected column makes no `m_74536_` call. The mirror, rotation and `m_74390_` random calls are then never made for that iteration. With the current count of exactly one, nothing later in this method depends on them. The random draw order for accepted columns is untouched: the roll, the count, `x`, `z`, then mirror and rotation, as before.

Two comments need mending. The class header describes the sequence of checks, so it should mention that uneven columns are now skipped. The note above `return anyPlaced` says the result reflects the one `m_74536_` call. That is no longer always true, because a rejected column returns false without any placement call, so it should say so.

Take a column whose centre `OCEAN_FLOOR_WG` height is 58. Today `y` is 57 and the origin lands at y 53 whatever the surroundings. With the change, suppose the corners read 58, 59, 57 and 61. The largest difference is 3, which is not above the tolerance, so the lake still goes in at y 53 exactly as now. If one corner reads 62 instead, the difference of 4 exceeds 3. The method then returns false without placing anything, where today it would place the lake and most likely leave an exposed edge.

A test should cover both sides of the tolerance bound: a difference of exactly 3 passes and 4 fails, in both the upward and the downward direction. A radius of 0 should let every column through. A rejected column should return false and leave no blocks. An accepted column should still place at five below the centre height, so the sinking behaviour is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Places the kingcraft:lavathing2 template sunk below the surface, only in the level keyed
  * kingcraft:wasteland and only when a random roll passes. The static FEATURE instance caches the
  * template after its first successful lookup. A call goes through the dimension check, the
- * template lookup and the chance roll in turn. It then chooses one column, sets the origin below
- * the OCEAN_FLOOR_WG height and uses BlockIgnoreProcessor.f_74048_ in the settings.
+ * template lookup and the chance roll in turn. It then chooses one column, skips it when the
+ * surrounding ground is too uneven, sets the origin below the OCEAN_FLOOR_WG height and uses
+ * BlockIgnoreProcessor.f_74048_ in the settings.
  */
 package net.mcreator.kingcraft.world.features;
 
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -39,6 +41,16 @@
 	 * This holds one id in an unmodifiable Set.of set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("kingcraft:wasteland_desert"));
+	/**
+	 * Half-width of the square whose corners are compared with the chosen column before placing.
+	 * A value of 0 or less turns the flatness check off.
+	 */
+	public static final int SURFACE_CHECK_RADIUS = 4;
+	/**
+	 * Largest allowed difference, in blocks, between the OCEAN_FLOOR_WG height of a corner and
+	 * that of the chosen column.
+	 */
+	public static final int MAX_SURFACE_VARIATION = 3;
 	// Cached after the first successful lookup
 	private StructureTemplate template = null;
 
@@ -72,6 +84,10 @@
 			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			// Uneven columns are skipped before any mirror or rotation draw, so the lake is not cut
+			// into a slope or left hanging over a drop.
+			if (!isGroundLevelEnough(context.m_159774_(), x, z, y + 1))
+				continue;
 			// Together with the earlier minus one, the origin lands five below the OCEAN_FLOOR_WG
 			// height; a height of 58 yields y 53.
 			BlockPos blockpos = new BlockPos(x + 0, y - 4, z + 0);
@@ -85,7 +101,25 @@
 				anyPlaced = true;
 			}
 		}
-		// This reflects the result of the one m_74536_ call.
+		// This reflects the result of the one m_74536_ call, or is false when the column was
+		// skipped as too uneven and no call was made.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns true when the OCEAN_FLOOR_WG height at each corner of the square of half-width
+	 * SURFACE_CHECK_RADIUS around x, z differs from centreHeight by at most MAX_SURFACE_VARIATION.
+	 */
+	private static boolean isGroundLevelEnough(WorldGenLevel world, int x, int z, int centreHeight) {
+		if (SURFACE_CHECK_RADIUS <= 0)
+			return true;
+		int r = SURFACE_CHECK_RADIUS;
+		int[][] corners = {{-r, -r}, {-r, r}, {r, -r}, {r, r}};
+		for (int[] corner : corners) {
+			int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + corner[0], z + corner[1]);
+			if (Math.abs(height - centreHeight) > MAX_SURFACE_VARIATION)
+				return false;
+		}
+		return true;
+	}
 }
